The receiver-registration helpers only know one default: a registration without explicit flags becomes exported from Android T on. Code that registers a receiver for its own internal broadcasts has no matching one-line call that makes it private on T and later. It has to build the not-exported flag and the version check itself. We want a ready-made way to register a receiver as not exported on T and later, in both the plain form and the permission-plus-handler form. Below T it should behave exactly like today's flagless registration.

The class exists so that a receiver registration carries an explicit export flag from Android T on. Today every default path leads to one answer. The plain three-argument registerReceiver checks BuildVersionCompat.isAtLeastT(), and on T it calls the platform with makeTiramisuFlags(0). Below T it falls back to the flagless platform call. The five-argument form with a broadcast permission and a Handler has the same shape. makeTiramisuFlags is the only place that decides the default, and it hard-codes it: if neither Context.RECEIVER_EXPORTED nor Context.RECEIVER_NOT_EXPORTED is set on T or later, it ORs in RECEIVER_EXPORTED.

That default suits code that listens for broadcasts from other apps. It is the wrong default for receivers that only ever get broadcasts from the app itself or from the system. Those callers have no helper that says "private on T". They have to assemble Context.RECEIVER_NOT_EXPORTED themselves and repeat the isAtLeastT branch that this class is meant to hide. The fix belongs here, next to the exported default, so that both choices read the same at the call site.

I add two public methods named registerReceiverNotExported. One takes context, receiver and filter. The other also takes broadcastPermission and scheduler. Each mirrors its exported sibling exactly. On T and later it calls the flag-taking platform overload. Below T it calls the flagless one, because no export flag exists there and the pre-T behavior should stay exactly what callers get today. I do not mark them @Deprecated the way the existing overloads are. The point of the new methods is that the caller states the export choice in the method name, and that is the explicit style the deprecation is probably nudging people toward. The plain one keeps @ResultIgnorabilityUnspecified, since callers of a receiver registration usually ignore the sticky Intent, just as its siblings do. I give the longer one the same annotation for the same reason.

For the flag itself I could hard-code Context.RECEIVER_NOT_EXPORTED in the two new call sites. I would rather keep makeTiramisuFlags as the single place where the default is decided. I give it a second form, makeTiramisuFlags(int flags, int defaultExportFlag). It keeps the existing check and ORs in the given default instead of the fixed RECEIVER_EXPORTED. The one-argument form now delegates with Context.RECEIVER_EXPORTED, so every existing caller gets the same value as before. It stays package-private, as do both forms, so nothing outside the package gains or loses a name.

Another option is a boolean "exported" parameter on new overloads. A bare boolean is easy to pass the wrong way round. It would also sit awkwardly beside the existing int-flag overloads, since a caller could pass a boolean that contradicts its flags. Separate method names keep the intent readable and avoid that conflict.

Here are two concrete cases on T or later. Today, makeTiramisuFlags(0) gives Context.RECEIVER_EXPORTED, and it still does after the change because it delegates with that default. The new makeTiramisuFlags(0, Context.RECEIVER_NOT_EXPORTED) gives Context.RECEIVER_NOT_EXPORTED, and that is what registerReceiverNotExported hands to context.registerReceiver. If the flags already carry RECEIVER_EXPORTED, the two-argument form returns them unchanged whatever the default is. An explicit choice is never overridden, which matches the promise in the existing comment. Below T both forms return the flags untouched. The new public methods never reach the helper below T anyway, because they take the flagless branch.

One edge case is what "not exported" means below T. Pre-T platforms have no such flag. A dynamically registered receiver there keeps whatever the platform does implicitly, and a broadcast permission is the usual way to restrict senders. I say this in the Javadoc of both new methods so nobody reads the name as a guarantee on older versions. I do not add a permission of my own or change pre-T behavior, because that would silently change who can reach existing receivers.

Any other bits in flags, such as an instant-apps visibility bit, pass through the two-argument helper unchanged, just as they do today. The mask test only looks at the two export bits. The new public methods always start from 0, so no extra bits show up there.

Some comments need updating. The class Javadoc talks only about the exported default, so it gains a sentence about the not-exported variant. The Javadoc of makeTiramisuFlags becomes short and describes the delegation. The detailed description, including the example about flags 0 and RECEIVER_NOT_EXPORTED, moves to the two-argument form and is reworded in terms of the default argument. Its inline comment "add RECEIVER_EXPORTED for implicit behavior" would now be false, so it changes to adding the given default.

A test should pin down several things. On T, makeTiramisuFlags(0) still returns RECEIVER_EXPORTED. makeTiramisuFlags(0, RECEIVER_NOT_EXPORTED) returns RECEIVER_NOT_EXPORTED. An explicit RECEIVER_EXPORTED survives a not-exported default, and an explicit RECEIVER_NOT_EXPORTED survives an exported default. Below T both forms return their input unchanged. With a mocked Context, registerReceiverNotExported on T should call the flag-taking overload with RECEIVER_NOT_EXPORTED. Below T it should call the flagless overload, in both the plain and the permission-plus-handler forms.

Nothing existing changes shape. The four deprecated overloads keep their signatures and results, and the one-argument helper keeps its name and output. Callers that want private receivers can move over to the new methods at their own pace.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps receiver registration so that, from Android T on, every registration carries an explicit
- * export flag.
+ * export flag. Registrations default to exported; the {@code registerReceiverNotExported} variants
+ * mark the receiver as not exported instead.
  */
 public class ContextCompat extends androidx.core.content.ContextCompat {
 
@@ -27,6 +28,22 @@
     // Below T the flagless overload is used, so no export flag is passed.
     if (BuildVersionCompat.isAtLeastT()) {
       return context.registerReceiver(receiver, filter, makeTiramisuFlags(0));
+    } else {
+      return context.registerReceiver(receiver, filter);
+    }
+  }
+
+  /**
+   * Registers the receiver. Starting from Android T, the receiver is marked as {@link
+   * Context#RECEIVER_NOT_EXPORTED}. Below T no export flag exists and the flagless registration is
+   * used, so senders can only be restricted there through a broadcast permission.
+   */
+  @ResultIgnorabilityUnspecified
+  public static Intent registerReceiverNotExported(
+      Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    if (BuildVersionCompat.isAtLeastT()) {
+      return context.registerReceiver(
+          receiver, filter, makeTiramisuFlags(0, Context.RECEIVER_NOT_EXPORTED));
     } else {
       return context.registerReceiver(receiver, filter);
     }
@@ -65,6 +82,30 @@
 
   /**
    * Registers the receiver. Starting from Android T, the receiver is marked as {@link
+   * Context#RECEIVER_NOT_EXPORTED}. Below T no export flag exists and the flagless registration is
+   * used, so senders are only restricted there by {@code broadcastPermission}.
+   */
+  @ResultIgnorabilityUnspecified
+  public static Intent registerReceiverNotExported(
+      Context context,
+      BroadcastReceiver receiver,
+      IntentFilter filter,
+      String broadcastPermission,
+      Handler scheduler) {
+    if (BuildVersionCompat.isAtLeastT()) {
+      return context.registerReceiver(
+          receiver,
+          filter,
+          broadcastPermission,
+          scheduler,
+          makeTiramisuFlags(0, Context.RECEIVER_NOT_EXPORTED));
+    } else {
+      return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+  }
+
+  /**
+   * Registers the receiver. Starting from Android T, the receiver is marked as {@link
    * Context#RECEIVER_EXPORTED} unless the flags already say whether it is exported.
    */
   @Deprecated
@@ -80,18 +121,27 @@
   }
 
   /**
+   * Same as {@link #makeTiramisuFlags(int, int)} with {@link Context#RECEIVER_EXPORTED} as the
+   * default export flag.
+   */
+  static int makeTiramisuFlags(int flags) {
+    return makeTiramisuFlags(flags, Context.RECEIVER_EXPORTED);
+  }
+
+  /**
    * On Android T (33) or later, if neither the RECEIVER_EXPORTED nor the RECEIVER_NOT_EXPORTED
-   * flag is present, adds the RECEIVER_EXPORTED flag to the flag set. On older versions the flags
+   * flag is present, adds {@code defaultExportFlag} to the flag set. On older versions the flags
    * are returned unchanged.
    */
-  static int makeTiramisuFlags(int flags) {
-    // Example: flags 0 on T become RECEIVER_EXPORTED, while flags holding RECEIVER_NOT_EXPORTED
-    // stay as given, so an explicit choice is never overridden. Other bits pass through unchanged.
+  static int makeTiramisuFlags(int flags, int defaultExportFlag) {
+    // Example: flags 0 on T become defaultExportFlag, while flags already holding either export
+    // flag stay as given, so an explicit choice is never overridden. Other bits pass through
+    // unchanged.
     if (BuildVersionCompat.isAtLeastT()
         && ((flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED)) == 0)) {
       // Android T (33) or later and neither RECEIVER_EXPORTED nor RECEIVER_NOT_EXPORTED is
-      // set, add RECEIVER_EXPORTED for implicit behavior.
-      flags |= Context.RECEIVER_EXPORTED;
+      // set, add the requested default export flag.
+      flags |= defaultExportFlag;
     }
     return flags;
   }
